Deleting a video from the history or likes list can remove the wrong one. The entry to drop is worked out from the row's position and whatever the stored list holds when Yes is tapped. If that list has grown or shrunk since the rows were built, a different video disappears and the chosen one stays. Confirming the same row twice also takes a neighbour with it. Deletion should only ever remove the video the user picked, and should remove nothing if it is already gone. The "nothing stored" placeholder must never turn up as a row.

confirmDelete reads the stored array again when Yes is tapped and computes pos as json.length() - 1 - position. That mixes two moments in time: position belongs to the rows as they were when the user tapped delete, while json.length() belongs to whatever is stored now. The formula is right only while both lists have the same length, and nothing in the function checks that they do.

The lists can drift apart in ordinary use. The adapter is handed its data and either "history" or "likes" when it is constructed, so the rows are a snapshot. Playing a video probably appends to the history while that snapshot is still held by the screen behind it, though that writer still has to be checked. Whoever writes it, the arithmetic should not depend on nobody else touching the preference.

Take stored entries A, B, C, shown as C, B, A, and suppose E is appended afterwards. Tapping delete on row 0 means C. The present lines get 4 - 1 - 0 = 3, so E is dropped and C survives. With the index taken from the rows instead, it is 3 - 1 - 0 = 2, which is C, and the rebuilt rows are E, B, A.

The second case is two confirmations for one row, which a quick double tap on delete can probably produce before the first dialog covers the list. With A, B, C, D stored, row 1 is C. The first Yes computes 4 - 1 - 1 = 2 and drops C. The second computes 3 - 1 - 1 = 1 and drops B, which nobody asked for. With the row's video id remembered, the second Yes looks for C, finds nothing and leaves A, B, D alone.

So I want to settle which video is meant before the dialog opens. At that point items still matches the row that was tapped, so I take its VideoUrl and the index the row implies, items.length() - 1 - position. Both are plain values held by the click listener, so later reassignment of items cannot alter them. Once Yes is tapped, the stored array is searched for that video.

Using only the row-based index would cure the append case but not a list that shrank or was reordered. Using only the id would be ambiguous if the same video is stored twice. I therefore try the implied index first and accept it when its VideoUrl matches; otherwise I scan from the newest entry down. With an unchanged list the implied index equals today's pos, so ordinary deletions pick the same entry, including the tapped copy of a duplicate. A double confirmation on a video stored twice can still remove both copies, which I accept, since both are the video the user chose.

A miss returns -1, which no loop index equals, so every real entry is kept. That brings the placeholder into play. When the only video has already been deleted, storage holds [{'no':'no'}]. Today's loop drops that object by luck, because position 0 maps onto it. With a search that finds nothing it would be copied into items and become a row with no title. The copy loop has to skip it explicitly, by its "no" key. I prefer that to requiring VideoUrl, which would silently discard any odd stored entry that merely lacks the field.

Skipping the placeholder leaves newValues empty in that situation, and the existing length check then writes the same placeholder back while items stays empty. The stored format does not change. If a placeholder ever sits beside real videos, the next confirmed deletion clears it out as well. The comments saying that the loop treats the placeholder like any other entry, and that the fallback is for a removed last entry, need rewording to match.

There is one more boundary. A position beyond the end of items has no video to remember, and getJSONObject would throw there, so I use optJSONObject and return early. The visible difference is that such a call no longer opens a dialog. The signature of confirmDelete stays as it is. The lookup goes into one private function because the history and likes branches need the identical rule, and both get the same loop condition; merging the two branches altogether is a separate cleanup.

Tests should pin down, for both keys: an unchanged list where the first, middle and last rows each remove their own entry; an entry appended before Yes; a second Yes for a video already gone, with neighbours intact; the same video stored twice, where the tapped copy goes; and a late Yes against the bare placeholder, after which items is empty and the placeholder is still stored. An out-of-range position should leave storage untouched.

@@ -149,29 +149,36 @@
 
     // Asks for confirmation, then on Yes removes the row's entry from the stored list and rebuilds
     // items from what remains. The list is stored under the "History" key when check is "history"
-    // and under "Likes" otherwise, and both keys sit in historyPrefs.
+    // and under "Likes" otherwise, and both keys sit in historyPrefs. The video is settled here,
+    // before the dialog opens, because the stored list and items can both change before Yes is
+    // tapped. A position with no row behind it asks nothing.
     fun confirmDelete(check: String, position: Int) {
+        val row = items.optJSONObject(position) ?: return
+        val videoUrl = row.optString("VideoUrl")
+        // rows are shown in reverse of the stored order, so this is the index the entry had
+        // when items was built
+        val rowIndex = items.length() - 1 - position
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> if (check == "history") {
                     var json: JSONArray
                     // With nothing stored, the default array holds one placeholder object, and the
-                    // loop below treats it like any other entry.
+                    // loop below leaves it out so that it never becomes a row.
                     json = JSONArray(historyPrefs.getString("History", "[{'no':'no'}]"))
                     var newValues = JSONArray()
                     items = JSONArray()
-                    // rows are shown in reverse of the stored order
-                    val pos = json.length() - 1 - position
-                    // With five stored entries, row 0 maps to stored index 4 and row 4 maps to
-                    // index 0, and every other index is copied into newValues in stored order.
+                    // -1 when the video is no longer stored, and then no video is left out
+                    val pos = findStoredIndex(json, videoUrl, rowIndex)
+                    // Every video at another index is copied into newValues in stored order.
                     for (i in 0 until json.length()) {
-                        if (i != pos) {
-                            newValues.put(json.getJSONObject(i))
+                        val entry = json.getJSONObject(i)
+                        if (i != pos && !entry.has("no")) {
+                            newValues.put(entry)
                         }
                     }
 
                     // Filling items from the end of newValues keeps the on-screen order reversed,
-                    // which matches how pos was computed.
+                    // which matches how rowIndex is computed.
                     var j = newValues.length() - 1
                     for (i in 0 until newValues.length()) {
                         items.put(newValues.getJSONObject(j))
@@ -180,7 +187,7 @@
 
                     json = JSONArray(newValues.toString())
 
-                    // When the last entry was removed, the placeholder array is written back
+                    // When no video is left, the placeholder array is written back
                     // instead of an empty one, while items stays empty; commit writes
                     // synchronously before the refresh.
                     if (newValues.length() > 0) {
@@ -199,10 +206,11 @@
                     json = JSONArray(historyPrefs.getString("Likes", "[{'no':'no'}]"))
                     var newValues = JSONArray()
                     items = JSONArray()
-                    val pos = json.length() - 1 - position
+                    val pos = findStoredIndex(json, videoUrl, rowIndex)
                     for (i in 0 until json.length()) {
-                        if (i != pos) {
-                            newValues.put(json.getJSONObject(i))
+                        val entry = json.getJSONObject(i)
+                        if (i != pos && !entry.has("no")) {
+                            newValues.put(entry)
                         }
                     }
 
@@ -236,4 +244,19 @@
                 .setNegativeButton("No", dialogClickListener).show()
     }
 
+    // Finds the stored entry for a video, or -1 when it is gone. rowIndex is tried first, so that
+    // of two entries for the same video the one that was tapped is taken; if the list has shifted,
+    // the newest entry for the video is used.
+    private fun findStoredIndex(json: JSONArray, videoUrl: String, rowIndex: Int): Int {
+        if (json.optJSONObject(rowIndex)?.optString("VideoUrl") == videoUrl) {
+            return rowIndex
+        }
+        for (i in json.length() - 1 downTo 0) {
+            if (json.optJSONObject(i)?.optString("VideoUrl") == videoUrl) {
+                return i
+            }
+        }
+        return -1
+    }
+
 }
